Before calling a social operation, callers can only ask a handler whether it supports sharing. Every other operation falls back to a body that logs a warning and never calls the listener. A caller that invites friends, sends a gift, opens the social center or uploads a file on a platform without that operation waits forever, with no way to find out in advance. Handlers should answer, for each operation, whether the platform offers it, and should also list everything they support, through an `isSupport` query. Existing share checks and the logged warnings must stay exactly as they are.

The base class gives each social operation a fallback body: three share overloads, showSocialCenter, the two friend queries, inviteFriends, sendGift and uploadFile2PlatServer. Each fallback logs "the platform[<name>] not support <operation>!!" and returns without touching the listener. The class comment spells out the consequence. A caller waiting on one of these operations gets no reply unless a subclass overrides it.

The only way to ask ahead is isSupportShare, which returns false until a subclass overrides it. That covers one of seven kinds of operation. A dispatcher that forwards inviteFriends, getInGameFriendsInfo, showSocialCenter or uploadFile2PlatServer to whatever handler matches an action cannot tell a real implementation from the silent fallback. Its listener may never fire, and the only trace is a warning line in the log. That gap is what needs closing.

I want one vocabulary for the operations. I'll add a public nested enum, Feature, with SHARE, SOCIAL_CENTER, INVITABLE_FRIENDS, IN_GAME_FRIENDS, INVITE_FRIENDS, SEND_GIFT and UPLOAD_FILE. Each constant carries the method name that appears in today's warning: "share", "showSocialCenter", "getInvitableFriendsInfo", "getInGameFriendsInfo", "inviteFriends", "sendGift", "uploadFile2PlatServer". One enum fits better than a boolean method per operation. Six extra isSupportX methods would each need overriding separately, and a caller could not loop over them.

On top of the enum sits a public isSupport(Feature). It returns isSupportShare() for SHARE and false for everything else. Routing SHARE through isSupportShare keeps the existing contract intact. A subclass that already overrides isSupportShare, as the Facebook and Line handlers do, gets the same answer from isSupport(Feature.SHARE) with no further work. Comparing with == also means a null feature falls through to false rather than throwing, so no separate null branch is needed.

A second method, getSupportedFeatures, walks Feature.values() and collects into an EnumSet every feature for which isSupport returns true. It builds a fresh set on each call, so a caller may change it without affecting the handler. EnumSet iterates in declaration order, which keeps the result predictable for logs and tests. The method calls the overridable isSupport, so a subclass only has to override isSupport and the set follows on its own. This needs imports for java.util.EnumSet and java.util.Set.

I also considered letting the base class find out by itself which methods a subclass overrides. It could use reflection, looking up each method by name and checking whether the declaring class is still SocialHandler. That would give the right answer for existing subclasses without touching them, which is tempting. I reject it for two reasons. On Android, release builds commonly run a shrinker that renames methods, so lookups by string name would silently break. And an override is not proof of support: a subclass may override a method only to log differently or to forward under some condition. An explicit answer from the subclass is the honest source, so the default stays conservative and says false.

The fallback bodies change shape but not behaviour. Today nine methods each build the same warning by hand. I'll route them all through one protected helper, onNotSupported(platformConfig, feature). It builds exactly the same text from platformConfig.getName() and the feature's method name. That ties the enum to the operations it describes, so a name in the warning and a name in the enum cannot drift apart. Being protected, it also gives subclasses one point to hook if they ever want to react to an unsupported call. The helper still only logs and still never reaches the listener, and its comment says so.

Take a handler whose config name is "naver" and a caller that invokes showSocialCenter on the base body. Today the log reads "the platform[naver] not support showSocialCenter!!". Afterwards the helper concatenates "the platform[", "naver", "] not support ", "showSocialCenter" and "!!", which gives the identical string. The same holds for every other operation, including the three share overloads, which all map to Feature.SHARE and its "share" name, as they do today.

Now take a handler that overrides isSupportShare to return true and nothing else. Today a caller can learn only that sharing works. Afterwards isSupport(Feature.SHARE) is true, isSupport(Feature.SEND_GIFT) is false, and getSupportedFeatures() returns a set holding only SHARE. A plain subclass that overrides nothing gets an empty set and false for every feature, including SHARE.

One edge case stays deliberately the same. A null platformConfig still throws NullPointerException, now from inside the helper rather than inline. The text-share javadoc already warns of this and remains accurate, since getName is still called while building the log text. I am not adding a guard, because that would change what callers see. Likewise the activity-result and dispose hooks are untouched; they are not operations a caller asks about.

Existing subclasses such as the Facebook handler implement the friend, invite and gift operations but do not yet override isSupport. Until they do, they will report false for those features, which errs on the side of caution. Updating each platform handler to override isSupport for what it really implements is follow-up work in those classes, not in this one. The javadoc on isSupport says plainly that subclasses must override it for the operations they add. The isSupportShare comment gains a sentence that isSupport(Feature.SHARE) follows it.

Nothing callers do today changes. The dispatcher still calls share, uploadFile2PlatServer, getInGameFriendsInfo, inviteFriends and showSocialCenter with the same arguments and gets the same silent fallback. Every overridden signature in the subclasses still matches. The class-level comments stay true: unsupported operations still only warn, and isSupportShare still reports false until overridden.

A test should pin down a few things. A bare subclass reports false for every Feature and an empty getSupportedFeatures. A subclass overriding only isSupportShare to true reports exactly {SHARE}. A subclass overriding isSupport for a couple of features sees them, and only them, in the set, in declaration order. isSupport(null) is false. Each Feature's getMethodName matches the name of the method it stands for, so the logged warnings keep their current wording.

@@ -19,12 +19,47 @@
 import com.lanrato.riversdk.core.social.listener.SocialListener;
 import com.lanrato.riversdk.core.social.model.ShareContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Subclasses override only the operations their platform offers; every operation left alone falls
  * back to the warning-only body.
  */
 public abstract class SocialHandler implements ComponentHandler {
     private static final String TAG = "SocialHandler";
+
+    /**
+     * The operations a social handler may offer. Each constant carries the name of the method that
+     * performs it, which is also the name used in the warning logged when the platform lacks it.
+     */
+    public enum Feature {
+        SHARE("share"),
+        SOCIAL_CENTER("showSocialCenter"),
+        INVITABLE_FRIENDS("getInvitableFriendsInfo"),
+        IN_GAME_FRIENDS("getInGameFriendsInfo"),
+        INVITE_FRIENDS("inviteFriends"),
+        SEND_GIFT("sendGift"),
+        UPLOAD_FILE("uploadFile2PlatServer");
+
+        private final String methodName;
+
+        Feature(String methodName){
+            this.methodName = methodName;
+        }
+
+        public String getMethodName(){
+            return methodName;
+        }
+    }
+
+    /**
+     * Shared fallback of every operation a subclass leaves alone: logs which platform lacks which
+     * operation and returns. It never reaches the listener.
+     */
+    protected void onNotSupported(PlatformInfo.PlatformConfig platformConfig, Feature feature){
+        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support " + feature.getMethodName() + "!!");
+    }
     /**
      * Text share. The base version never touches activity, shareContent or socialListener. A null
      * platformConfig throws NullPointerException here, because getName is called while building
@@ -34,7 +69,7 @@
                     PlatformInfo.PlatformConfig platformConfig, 
                     String shareContent, 
                     SocialListener<Bundle> socialListener){
-        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support share!!");
+        onNotSupported(platformConfig, Feature.SHARE);
     }
 
     /**
@@ -45,28 +80,52 @@
                     String picPath,
                     String title,
                     SocialListener<Bundle> socialListener){
-        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support share!!");
+        onNotSupported(platformConfig, Feature.SHARE);
     }
     
     public void share(Activity activity, 
                     PlatformInfo.PlatformConfig platformConfig, 
                     ShareContent shareContent, 
                     SocialListener<Bundle> socialListener){
-        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support share!!");
+        onNotSupported(platformConfig, Feature.SHARE);
     }
 
     /**
      * Lets callers check for share support before calling share. It stays false unless a subclass
-     * overrides it, whichever share overloads that subclass overrides.
+     * overrides it, whichever share overloads that subclass overrides. isSupport(Feature.SHARE)
+     * follows this method.
      */
     public boolean isSupportShare(){
         return false;
     }
 
+    /**
+     * Lets callers check any single operation before calling it, so they avoid calls whose listener
+     * would never be invoked. SHARE follows isSupportShare; every other feature, and null, reports
+     * false until a subclass overrides this method for the operations it implements.
+     */
+    public boolean isSupport(Feature feature){
+        return feature == Feature.SHARE && isSupportShare();
+    }
+
+    /**
+     * All features this handler reports as supported through isSupport, in the declaration order of
+     * Feature. The set is a fresh copy, so callers may change it freely.
+     */
+    public Set<Feature> getSupportedFeatures(){
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupport(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public void showSocialCenter(Activity activity, 
                                 PlatformInfo.PlatformConfig platformConfig, 
                                 SocialListener<Bundle> socialListener){
-        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support showSocialCenter!!");
+        onNotSupported(platformConfig, Feature.SOCIAL_CENTER);
 
     }
     /**
@@ -76,12 +135,12 @@
     public void getInvitableFriendsInfo(Context context, 
                                         PlatformInfo.PlatformConfig platformConfig, 
                                         SocialListener<Bundle[]> socialListener){
-        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support getInvitableFriendsInfo!!");
+        onNotSupported(platformConfig, Feature.INVITABLE_FRIENDS);
     }
     public void getInGameFriendsInfo(Context context, 
                                     PlatformInfo.PlatformConfig platformConfig, 
                                     SocialListener<Bundle[]> socialListener){
-        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support getInGameFriendsInfo!!");
+        onNotSupported(platformConfig, Feature.IN_GAME_FRIENDS);
     }
     public void inviteFriends(Activity activity, 
                                 PlatformInfo.PlatformConfig platformConfig, 
@@ -89,7 +148,7 @@
                                 String title,
                                 String[] tos,
                                 SocialListener<Bundle> socialListener){
-        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support inviteFriends!!");
+        onNotSupported(platformConfig, Feature.INVITE_FRIENDS);
     }
     public void sendGift(Activity activity, 
                          PlatformInfo.PlatformConfig platformConfig, 
@@ -98,14 +157,14 @@
                          String objectId,
                          String[] tos, 
                          SocialListener<Bundle> socialListener){
-        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support sendGift!!");
+        onNotSupported(platformConfig, Feature.SEND_GIFT);
     }
 
     public void uploadFile2PlatServer(Activity activity, 
                                       PlatformInfo.PlatformConfig platformConfig,
                                       String picPath,
                                       SocialListener<Bundle> socialListener){
-        LogHelper.w(TAG,"the platform[" + platformConfig.getName() + "] not support uploadFile2PlatServer!!");
+        onNotSupported(platformConfig, Feature.UPLOAD_FILE);
     }
 
     /**
